The file-share view tests check most per-share behaviour against the NFS share only. Only the NFS grid row has its self, summary and parent links checked. Only one wrong-protocol summary (SMB under nfssummary) is checked for refusal. Only an NFS create is shown to validate cleanly with a create link. The delete dialog is checked for its member count but not for which shares it lists. A server that broke links, refusals or validation for SMB, OBJECT or FTP would still pass. Every protocol should get the same checks, so that none can regress unnoticed.

The `shares` helper creates one share of each of four protocols under a single name, all in one store with a hard limit of 3. It returns the grid rows from a name query, and `uid` picks a row's UID by protocol. The tests build on that, but most of the sharper assertions look at one protocol only. The grid test takes the NFS row, `member(shares, "protocol", "NFS")`, and checks its `self`, `nfssummary` and `parent` links. It never looks at the links on the SMB, OBJECT or FTP rows. A server that built the wrong summary link for FTP, or pointed an OBJECT row's parent at the wrong store, would pass.

The wrong-protocol refusal is checked once, by asking for the SMB share's UID under `nfssummary`. That is one of twelve pairings of a summary kind with a share of another protocol. A summary endpoint that happily served any share would slip through, unless it happened to be the NFS one.

The validation test has the same gap. It validates an NFS create, expects `NORMAL`, and expects a `createnfsfileshare` link ending in `vfs + "/fileshares/nfs"`. The other three protocols appear only in the refusal table, apart from FTP also appearing in the unknown-server check. So the test shows that SMB, OBJECT and FTP validations can fail with the right field name. It never shows that they can pass, or that a passing one offers its create link.

In the dialog test, the delete dialog is asked for two UIDs, the NFS and FTP ones, through the `objectUIDs` matrix parameter. Only `delete.get("members").size()` is asserted to be 2. Two members with the wrong UIDs, or the same UID twice, would satisfy that.

The common thread is that the protocols are spelled out by hand in several places. The four protocol-specific create bodies live inline in `shares`. The array `{ "NFS", "SMB", "OBJECT", "FTP" }` is written out twice. To run the same checks for every protocol, I first need the protocol list and a valid body per protocol available to every test, not buried in one helper. I add a `PROTOCOLS` constant and a small `body(String protocol)` method. The method returns the members that follow the common name and store members and close the body. `shares` then becomes a loop that posts `common + body(protocol)` to `create + protocol.toLowerCase()`. That gives the same four POSTs in the same order with the same bodies. The SMB body is the same string, just split at a different concatenation point. An unknown protocol throws `IllegalArgumentException`, which is the right failure for a test helper asked about a protocol it doesn't know.

I considered putting the bodies in a two-column string table, like `refusals`. But `shares` needs them keyed by protocol, and a lookup by name reads more plainly at the call sites than indexing into rows. I use an if chain rather than a switch on strings. The file uses the old codehaus Jackson, and I would rather not depend on the language level.

With those in place, the grid test gets a loop over `PROTOCOLS`. Each row must have a `self` link ending in `SYSTEM + "/fileshares/" + uid`. It must have a summary link whose rel is `protocol.toLowerCase() + "summary"` and whose href ends in `"/" + rel + "/" + uid`. For the NFS row, that is the same `nfssummary` check as before, so that check is now done for all four. The `parent` link must end in the row's own `fileStoreUID`. I also assert that every row's `fileStoreUID` equals the NFS row's, compared as JSON nodes. The `shares` helper states that `store` is called once, so all four shares must land in one store, and the test can now say so. The summary rels for the other protocols are probably named the same way as `nfssummary`, since the summary paths already follow that pattern in the existing capacity loop.

For the refusals, the single `nfssummary`/SMB check becomes a nested loop. Every summary kind is asked for every share of another protocol, and each must answer 404. The original pairing is one of the twelve, so nothing is dropped. The accepting direction is still covered by the capacity loop, which asks each summary for its own share. I update the comment so it no longer says "here the SMB share's UID".

For validation, I keep the bare NFS case exactly as it is. It shows that an NFS create without a `clients` member is accepted, and replacing its body would lose that. After it, a loop over `PROTOCOLS` validates `common + "," + body(protocol)` against `protocol.toLowerCase()` and expects `NORMAL`. It also expects a link with rel `"create" + lower + "fileshare"` ending in `vfs + "/fileshares/" + lower`. The comma is needed because this test's `common` ends after the store UID without a comma, unlike the one in `shares`. Reusing `body` here matters: the bodies the test validates are exactly the ones `shares` proves the server accepts for real. The following count check still expects 0 shares under the name. It now covers five validations, so I reword its comment to say none of them created a share.

For example, take an FTP share whose UID is u, in a store s. Today the grid test never reads that row's links. With the new loop, it requires `link(row, "self")` to end in `/fileshareviewservice/systems/` + EAST + `/fileshares/u`. It requires `link(row, "ftpsummary")` to end in `/ftpsummary/u`, and `link(row, "parent")` to end in `/filestores/s`. In the validation test, an FTP body today appears only as the refusal with `shareDirectory` set to `"../up"` and in the unknown-server check. Now `{"name":…,"fileStoreUID":…,"options":"anonymous=no"}` must also come back `NORMAL` with a `createftpfileshare` link ending in `/fileshares/ftp`.

For the delete dialog, after the size check I look up each requested UID among the members with `member(delete, "uid", …)` and compare its `uid`. `member` is already used to pick a grid row by field value, and a delete dialog's `members` probably have the same shape with a `uid` field. If a UID is missing, the lookup yields nothing and the assertion fails, so together with the count of 2, the dialog must list exactly the NFS and FTP shares. I extend the comment to say one member comes back for each UID.

The edit-dialog loop and the capacity loop switch from their inline arrays to `PROTOCOLS`, with no change in behaviour. There is one edge to watch. `uid` relies on `member` failing when two rows carry the same protocol, and the new grid, refusal and delete loops call `uid` per protocol. So the loops also keep asserting that each protocol appears exactly once.

The refusal loop adds twelve GETs instead of one, and the validation loop adds four POSTs. Both are cheap against the in-process dispatcher, and neither creates anything. The tests stay self-contained: every name still comes from `unique`, and every store and server is still new.

@@ -31,6 +31,34 @@
 {
     private static final String VIEW = "/fileshareviewservice";
     private static final String SYSTEM = VIEW + "/systems/" + EAST;
+    /** The four protocols as the grid reports them, in the order shares creates them. */
+    private static final String[] PROTOCOLS = { "NFS", "SMB", "OBJECT", "FTP" };
+
+    /**
+     * The members that follow the common name and store members in a valid create body of the
+     * protocol, closing the body; the same for a real create and for a validation.
+     */
+    private static String body(String protocol)
+    {
+        if ("NFS".equals(protocol))
+        {
+            return "\"clients\":[\"*\"]}";
+        }
+        if ("SMB".equals(protocol))
+        {
+            return "\"permissions\":[{\"name\":\"Everyone\",\"type\":\"allow\",\"value\":\"read\"}],"
+                    + "\"clientList\":[{\"client\":\"192.0.2.0/24\",\"type\":\"allow\"}]}";
+        }
+        if ("OBJECT".equals(protocol))
+        {
+            return "\"urlPath\":\"/o\"}";
+        }
+        if ("FTP".equals(protocol))
+        {
+            return "\"options\":\"anonymous=no\"}";
+        }
+        throw new IllegalArgumentException(protocol);
+    }
 
     /** The grid rows of the shares named name, one of each protocol, in a new store of the server. */
     private static JsonNode shares(String vfs, String name) throws Exception
@@ -39,11 +67,10 @@
         // store is called once, so all four shares land in one new store with a hard limit of 3.
         // common ends with a comma so each protocol's own members can follow.
         String common = "{\"name\":\"" + name + "\",\"fileStoreUID\":\"" + store(vfs, ",\"hardLimit\":3") + "\",";
-        accepted("POST", create + "nfs", common + "\"clients\":[\"*\"]}");
-        accepted("POST", create + "smb", common + "\"permissions\":[{\"name\":\"Everyone\",\"type\":\"allow\","
-                + "\"value\":\"read\"}],\"clientList\":[{\"client\":\"192.0.2.0/24\",\"type\":\"allow\"}]}");
-        accepted("POST", create + "object", common + "\"urlPath\":\"/o\"}");
-        accepted("POST", create + "ftp", common + "\"options\":\"anonymous=no\"}");
+        for (String protocol : PROTOCOLS)
+        {
+            accepted("POST", create + protocol.toLowerCase(), common + body(protocol));
+        }
         // The query matches all four shares, since they share one name.
         return get(VIEW + "/fileshares?query=name%20EQ%20'" + name + "'");
     }
@@ -72,7 +99,19 @@
         assertEquals(nfs.get("fileStoragePoolName"), get(SYSTEM + "/fileshares/" + uid(shares, "NFS"))
                 .get("fileStoragePoolName"));
 
-        for (String protocol : new String[] { "NFS", "SMB", "OBJECT", "FTP" })
+        for (String protocol : PROTOCOLS)
+        {
+            // Every row, not only the NFS one, links to itself, to the summary of its own protocol
+            // and to the one store that shares created.
+            JsonNode row = member(shares, "protocol", protocol);
+            String rel = protocol.toLowerCase() + "summary";
+            assertTrue(link(row, "self").endsWith(SYSTEM + "/fileshares/" + uid(shares, protocol)));
+            assertTrue(link(row, rel).endsWith("/" + rel + "/" + uid(shares, protocol)));
+            assertEquals(nfs.get("fileStoreUID"), row.get("fileStoreUID"));
+            assertTrue(link(row, "parent").endsWith("/filestores/" + row.get("fileStoreUID").getTextValue()));
+        }
+
+        for (String protocol : PROTOCOLS)
         {
             // Builds nfssummary, smbsummary, objectsummary or ftpsummary from the protocol; the
             // summary itself sits under the object member.
@@ -86,9 +125,19 @@
                 .get("permissionsTable").get("members");
         assertEquals("Everyone", permissions.get(0).get("name").getTextValue());
         assertTrue(link(permissions.get(0), "editfileshare").endsWith(uid(shares, "SMB")));
-        // A summary of the wrong protocol is refused with 404, here the SMB share's UID under
-        // nfssummary.
-        refused(404, "GET", SYSTEM + "/nfssummary/" + uid(shares, "SMB"), null);
+        // A summary of the wrong protocol is refused with 404, for every summary kind asked about
+        // the share of every other protocol.
+        for (String asked : PROTOCOLS)
+        {
+            for (String actual : PROTOCOLS)
+            {
+                if (!asked.equals(actual))
+                {
+                    refused(404, "GET", SYSTEM + "/" + asked.toLowerCase() + "summary/" + uid(shares, actual),
+                            null);
+                }
+            }
+        }
 
         JsonNode groups = get(SYSTEM + "/fileshares/" + uid(shares, "FTP") + "/mapindex").get("children");
         // Index 2 is the third group of the map index, and its first child must be the store; this
@@ -125,16 +174,21 @@
         // further down.
         String vfs = vfs(",\"retentionPolicy\":{\"mode\":\"enterprise\",\"defaultRetentionDays\":5}");
         JsonNode shares = shares(vfs, unique("share"));
-        for (String protocol : new String[] { "NFS", "SMB", "OBJECT", "FTP" })
+        for (String protocol : PROTOCOLS)
         {
             JsonNode edit = get(SYSTEM + "/fileshares/" + uid(shares, protocol) + "/dialogdata/editshare");
             assertEquals(protocol, edit.get("protocol").getTextValue());
         }
         // The matrix parameter objectUIDs lists two UIDs separated by a comma, so two members come
-        // back.
+        // back, one for each UID.
         JsonNode delete = get(VIEW + "/dialogdata/deleteshares;objectUIDs=" + uid(shares, "NFS") + ","
                 + uid(shares, "FTP"));
         assertEquals(2, delete.get("members").size());
+        for (String protocol : new String[] { "NFS", "FTP" })
+        {
+            assertEquals(uid(shares, protocol), member(delete, "uid", uid(shares, protocol)).get("uid")
+                    .getTextValue());
+        }
         // Without objectUIDs the delete dialog is refused with 400 and this message key.
         assertEquals("FileShares.0009", refused(400, "GET", VIEW + "/dialogdata/deleteshares", null));
         JsonNode scan = get(SYSTEM + "/fileshares/" + uid(shares, "SMB") + "/dialogdata/schedulescan");
@@ -161,7 +215,16 @@
         JsonNode accepted = validate(vfs, "nfs", common + "}");
         assertEquals("NORMAL", accepted.get("overallValidationState").getTextValue());
         assertTrue(link(accepted, "createnfsfileshare").endsWith(vfs + "/fileshares/nfs"));
-        // A count of 0 proves that validating did not create the share.
+        // The bodies that shares creates for real also validate cleanly, each protocol offering its
+        // own create link.
+        for (String protocol : PROTOCOLS)
+        {
+            String lower = protocol.toLowerCase();
+            JsonNode valid = validate(vfs, lower, common + "," + body(protocol));
+            assertEquals("NORMAL", valid.get("overallValidationState").getTextValue());
+            assertTrue(link(valid, "create" + lower + "fileshare").endsWith(vfs + "/fileshares/" + lower));
+        }
+        // A count of 0 proves that none of these validations created a share.
         assertEquals(0, get(VIEW + "/fileshares?query=name%20EQ%20'" + name + "'").get("count").getIntValue());
 
         // Each row holds the protocol, the members that close the body, and the field name
